The current-game row of the match history only displays correctly if its holder is attached before it is filled. Filling the row without a holder fails, and attaching another holder leaves that holder's service icons as its previous use left them until the service is filled again. The row should accept its text and service in either order relative to attaching, and show what it was last given on whichever holder is attached. Until the service is filled, neither icon should show. Recycling must forget the filled content, so an earlier game's server never reappears.

The present class does not know what its row is showing. fillCurrentGameText writes textCurrent straight into the holder's text view, and fillService passes the holder's two images and the type to setHomeAwayViewVisibility. Once either call returns, the only record of the content is in the views themselves. That is why the header comment has to demand that setViewHolder runs first.

There are two consequences. Filling while viewHolder is null, either before the first attach or after recycle, ends in a NullPointerException. And setViewHolder puts the icon background on both images but says nothing about their visibility, so a holder that has served another row keeps its old visibility until someone calls fillService. With a background on both images, a fresh holder whose images start visible even shows two servers at once. Whether the layout starts them that way is something I still have to check, but this class should not depend on it.

The root cause is that the content belongs to the row while the holder is only the place it is drawn. So I want the row to remember two things: whether the current-game text has been asked for, and the last service type. Each fill records its value and draws it if a holder is attached; each attach draws whatever is recorded. The order of the calls then stops mattering, and the content follows the row from one holder to the next.

Simply ignoring a fill that arrives without a holder would remove the exception but lose the content, and the row would then appear with missing or stale data, which is harder to notice than a crash. Hiding both icons on attach would cure the stale visibility but would still require a fresh fillService after every change of holder. Remembering the content covers both problems with two fields and two small drawing methods shared by the fill and attach paths.

For the service, null is enough as the starting value. setHomeAwayViewVisibility is documented to hide both views for any type other than HOME and AWAY, null included, so an unfilled service and an explicit fillService(null) look the same, and no separate flag is needed. I note that second meaning of null in its comment. The text does need a flag, because textCurrent is final and says nothing about whether the caller wanted it shown. If the text has not been filled, attaching leaves the holder's text view alone, just as it does now; only the service gets a defined look on every attach.

Take a holder whose images were left showing the away server, attached to a row whose last call was fillService(ParticipantType.HOME) on another holder. Under the present lines both images get the icon background and the away image stays the visible one until fillService runs again. Under the new lines setViewHolder draws the recorded HOME, so the home image is visible and the away image is invisible as soon as the attach returns. For the other order, fillService(ParticipantType.AWAY) on a row with no holder throws today; afterwards it stores AWAY, and the next attach shows the away icon.

recycle needs care. Today it only drops the holder reference. If the remembered content outlived it, the next attach would draw the previous game's server, so recycle has to clear the text flag and the service type as well. A row that is recycled and then attached again starts with both icons hidden and its text view untouched until it is filled. Attaching a second holder without recycling is different: there the content is meant to carry over.

Callers that attach first and fill afterwards end up with the same views as now, since both fills still draw immediately when a holder is present. MatchHistoryViewDataProviderFactoryImpl creates the object with new MatchHistoryCurrentViewImpl(sportId), and that constructor signature does not change. The one difference such callers could notice is between attach and fillService, where the icons now have a defined state. Passing null to setViewHolder still fails on the first image access, and I leave that alone. The header comment's ordering rule becomes false, so it has to be rewritten, along with the comment on the icon backgrounds.

A test should pin down fill then attach, attach then fill, and a move from one holder to a second without recycling, checking both images' visibility and the text each time. It should also attach a holder with both images visible before any fillService and expect both to be invisible. Finally it should fill HOME, recycle, attach again and expect no icon, because that is the case where remembered content could do harm.

@@ -1,9 +1,10 @@
 /*
  * Fills the current-game row of the match history. The sport's service icon resource and a
  * translated text are looked up once in the constructor, then applied to whichever view holder is
- * attached through setViewHolder. setViewHolder must run before fillCurrentGameText or
- * fillService, because both read the holder; recycle drops the holder reference until the next
- * attach.
+ * attached through setViewHolder. The row remembers what fillCurrentGameText and fillService were
+ * last given, so they may run before or after setViewHolder: with a holder attached they draw at
+ * once, and every attach draws the remembered content. recycle drops both the holder reference
+ * and the remembered content.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -22,6 +23,11 @@
     private final int serviceIconResource;
     private final String textCurrent;
 
+    // Content of the row, kept apart from the holder so that it can be drawn on any holder
+    // attached later. A null serviceType means that no service icon is shown.
+    private boolean currentTextFilled;
+    private ParticipantType serviceType;
+
     public MatchHistoryCurrentViewImpl(int sportId) {
         // load resources
         Sport sport = Sports.getById(sportId);
@@ -31,8 +37,8 @@
 
     /**
      * Shows at most one of the two views: HOME shows home, AWAY shows away, and any other type,
-     * null included, hides both. INVISIBLE keeps each view's space, so the row layout does not
-     * shift.
+     * null included, hides both. Null also stands for a row whose service has not been filled yet.
+     * INVISIBLE keeps each view's space, so the row layout does not shift.
      */
     private void setHomeAwayViewVisibility(View home, View away, ParticipantType type) {
         if (type == ParticipantType.HOME) {
@@ -49,12 +55,26 @@
 
     @Override
     public void fillCurrentGameText() {
-        viewHolder.textCurrent.setText(textCurrent);
+        currentTextFilled = true;
+        if (viewHolder != null) {
+            drawCurrentGameText();
+        }
     }
 
     @Override
     public void fillService(ParticipantType type) {
-        setHomeAwayViewVisibility(viewHolder.imageHomeService, viewHolder.imageAwayService, type);
+        serviceType = type;
+        if (viewHolder != null) {
+            drawService();
+        }
+    }
+
+    private void drawCurrentGameText() {
+        viewHolder.textCurrent.setText(textCurrent);
+    }
+
+    private void drawService() {
+        setHomeAwayViewVisibility(viewHolder.imageHomeService, viewHolder.imageAwayService, serviceType);
     }
 
     /**
@@ -62,13 +82,22 @@
      */
     public void recycle() {
         viewHolder = null;
+        // The next attach must not show the content of the previous game.
+        currentTextFilled = false;
+        serviceType = null;
     }
 
     public void setViewHolder(MatchHistoryCurrentViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        // The icon is set on both images on every attach; fillService later only toggles their
+        // The icon is set on both images on every attach; drawService only toggles their
         // visibility.
         viewHolder.imageHomeService.setBackgroundResource(serviceIconResource);
         viewHolder.imageAwayService.setBackgroundResource(serviceIconResource);
+
+        // The holder may come from another row, so its icons never keep their old visibility.
+        drawService();
+        if (currentTextFilled) {
+            drawCurrentGameText();
+        }
     }
 }
